The scroll drag handler in the about-screen lambda lets its running offset grow without bound. When the user drags past either end and then reverses, nothing happens until the whole overshoot is undone, which feels like the control is stuck. With no positive limit, the offset still keeps accumulating, and a non-finite drag amount would corrupt it for good. The offset should stay within the scroll range, so reversing responds at once. A zero or negative limit should leave the offset at zero and report nothing. Non-finite drag amounts should be ignored.

Today the drag branch of invoke adds each dragAmount straight onto maxScroll. It clamps only the value it reports: MathUtil.clamp(maxScroll.getFloat(), 0.0f, maxTranslation.get()) divided by the limit. The comment above the update already names the consequence. The stored offset is not clamped, so dragging past the limit keeps growing it, and dragging back has to undo that overshoot before the fraction moves. The same is true below zero, because nothing stops the offset going negative.

Here is a concrete case with a limit of 100 and an offset of 90. A drag of +60 stores 150 and reports 1.0. A following drag of −30 stores 120, and the report is still 1.0. From the user's side, the first thirty units of the reverse drag do nothing. On the low side, an offset of 10 with a drag of −50 stores −40 and reports 0. A drag of +30 then stores −10 and still reports 0.

Under the new behaviour, the first case stores 100 instead of 150 and reports 1.0. The −30 drag then gives 70 and reports 0.7 right away. In the second case the −50 drag pins the offset at 0, and the +30 drag gives 30 and reports 0.3. That is what a scroll offset tied to a visible progress should do.

The fix is to clamp the offset itself after adding the drag, rather than only the reported value. I want the clamp to use the limit read on this drag, so a limit that shrank since the last drag also pulls the stored offset back into range on the next move. Otherwise it would sit outside the range until another overshoot is undone. I read maxTranslation.get() once and pass it down. The present lines read it three times in one drag, so there was never any promise of re-reading it mid-computation.

The limit at zero or below needs a decision. Today the callback is skipped, which avoids the division by zero, but the offset keeps accumulating. If the limit later becomes positive, that stale accumulated offset decides the first reported fraction, which makes no sense. With no range there is no meaningful offset, so I pin it to 0 and still skip the callback. I write the test as !(limit > 0) rather than limit <= 0 so that a NaN limit also takes this path. Otherwise a NaN would reach MathUtil.clamp as a bound, and what that gives is unclear.

Non-finite drag amounts are the other hole. If a NaN or infinite value ever arrives, the present code adds it to maxScroll. The offset then stays NaN or infinite forever, since every later addition keeps it there. Ignoring such amounts leaves the offset and the reported fraction where they were. That is the least surprising reaction to a bad input.

I considered keeping everything inline in the switch, but the branch is already the longest one. The clamping rules are exactly the part worth testing without a composer or a MutableState around. So I pull the arithmetic into two package-private static helpers, one that clamps an offset into range and one that turns an offset and limit into the fraction. The orchestration goes into a private static method that updates the offset and calls the callback. The fraction helper keeps the worked examples from the old comment: 150, 40 and −20 against a limit of 100 give 1.0, 0.4 and 0. It also returns 0 for a non-positive limit, so it is safe on its own even though the drag path never calls it in that case.

What stays the same: the switch still casts obj, obj2 and obj3 exactly as before, and the event is still cast and not read. The callback is still looked up from scrollProgress.getValue() on every drag, so a callback swapped into the state between drags is picked up. invoke still yields Unit.INSTANCE. The caller in the input dispatch code passes a drag event and a Float decoded from the position delta, and that keeps compiling and working unchanged. Kinds 0 and 1 are untouched, and so are both constructors' signatures.

Comments that become false have to change. The note about the offset growing past the limit goes, and so does the file header's description of "the offset's clamped fraction". The header should now say that the offset is held within the range. I also document the three-argument constructor, since it is the only way to build the drag kind and its arguments now have a stated contract.

Tests should pin down a handful of cases. First, the overshoot-then-reverse sequence: limit 100, start 90, +60 then −30 reports 1.0 then 0.7 and leaves 70 stored. Second, the undershoot sequence, which reports 0 then 0.3. Third, a limit that shrinks from 100 to 50 while the offset is 80: a drag of 0 stores 50 and reports 1.0. Fourth, a zero limit resets the offset to 0 and never calls the callback. Fifth, a NaN or infinite drag amount leaves both the offset and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines three actions in one Function2, chosen by switching_field. Kinds 0 and 1 replay
  * composable calls, AppIconList and threeSlots, with the three captured objects. Kind 2 is a drag
- * handler that adds each drag amount to a running offset and reports the offset's clamped fraction
- * of a limit to a callback held in state.
+ * handler that adds each drag amount to a running offset, keeps that offset within 0 and a limit,
+ * and reports the offset's fraction of the limit to a callback held in state. Because the offset
+ * never leaves its range, reversing a drag that went past either end moves the fraction at once.
  */
 package app.seasons;
 
@@ -62,19 +63,51 @@
                 // and an Integer. The event itself is not read.
                 DragEvent event = (DragEvent) composer;
                 float dragAmount = (Float) i;
-                // The running offset is not clamped itself, so dragging past the limit keeps
-                // growing it. Dragging back must undo that overshoot before the fraction drops.
-                maxScroll.setFloat(maxScroll.getFloat() + dragAmount);
-                // A zero or negative limit skips the callback, which avoids dividing by zero.
-                if (maxTranslation.get() > 0) {
-                    // With a limit of 100, an offset of 150 clamps to 100 and gives 1.0, an offset
-                    // of 40 gives 0.4, and an offset of -20 gives 0.
-                    float fraction = MathUtil.clamp(maxScroll.getFloat(), 0.0f, maxTranslation.get()) / maxTranslation.get();
-                    ((Function1) scrollProgress.getValue()).invoke(fraction);
-                }
+                // The limit is read once per drag, so a limit that shrank since the last drag
+                // pulls the stored offset back into range on this move.
+                onDrag(maxScroll, maxTranslation.get(), scrollProgress, dragAmount);
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Moves the running offset by dragAmount and reports its new fraction of limit. The offset is
+     * kept within 0 and limit, so a drag past either end is dropped rather than stored. A limit
+     * that is not positive (zero, negative or NaN) has no range: the offset is pinned to 0 and the
+     * callback is skipped, which avoids dividing by zero. A drag amount that is not finite is
+     * ignored, so it cannot leave the offset stuck at NaN or infinity.
+     */
+    private static void onDrag(DensityValue offset, float limit, MutableState callback, float dragAmount) {
+        if (!Float.isFinite(dragAmount)) {
+            return;
+        }
+        if (!(limit > 0)) {
+            offset.setFloat(0.0f);
+            return;
+        }
+        float next = clampOffset(offset.getFloat() + dragAmount, limit);
+        offset.setFloat(next);
+        ((Function1) callback.getValue()).invoke(fractionOf(next, limit));
+    }
+
+    /**
+     * Keeps an offset within 0 and limit. The limit must be positive.
+     */
+    static float clampOffset(float offset, float limit) {
+        return MathUtil.clamp(offset, 0.0f, limit);
+    }
+
+    /**
+     * Gives the fraction of limit that offset covers, clamped to 0 and 1. With a limit of 100, an
+     * offset of 150 gives 1.0, an offset of 40 gives 0.4, and an offset of -20 gives 0. A limit
+     * that is not positive gives 0.
+     */
+    static float fractionOf(float offset, float limit) {
+        if (!(limit > 0)) {
+            return 0.0f;
+        }
+        return clampOffset(offset, limit) / limit;
     }
 
     /**
@@ -87,6 +120,11 @@
         this.third = third;
     }
 
+    /**
+     * Builds the drag handler. maxScroll holds the running offset, which each drag keeps within 0
+     * and the current value of maxTranslation. scrollProgress holds a Function1 that receives the
+     * offset's fraction of that limit after every drag with a finite amount and a positive limit.
+     */
     public SettingsAboutLambdaT(DensityValue maxScroll, LimitValue maxTranslation, MutableState2 scrollProgress) {
         this.switching_field = 2;
         this.first = maxScroll;
